The per-track cache map can only be asked about a key the caller already knows. Nothing can list what is in it. So after a restart there is no way to find the tracks still waiting to download, or to show which tracks are already cached, without keeping a separate record of keys. The map should be able to list its keys in three ways: all keys, the keys marked as in the cache, and the keys in a given status. Each list should come back in a stable, sorted order and be safe to call from the worker threads that already use the map.

Right now every read method on the map takes a key. `hasItem`, `isInCache`, `getItem`, `getStatus` and `getPath` all go through `find`. `find` answers for one key and never adds an entry. `toJson` and `merge` are the only code that walks `items`, and `toJson` produces a string for the saver, which only `fromJson` parses back, not a key list a caller could use. A caller that wants the tracks whose status is QUEUED has to hold every uri it ever queued and ask about each one. The map already holds all of them, so that is backwards.

The gap matters most for the service. It calls `cache.setStatus(key, CacheItem.Status.QUEUED)` when it schedules a download. The loader restores the map from JSON with state names intact, so the QUEUED entries survive a restart, but nothing can find them again. The same is true for a screen that wants to show the cached tracks: `isInCache` answers per key, and no method gives the set.

I want three small read methods. `getKeys()` returns every key. `getCachedKeys()` returns the keys whose entry has `cached` set, which are exactly the keys `isInCache` answers true for. `getKeys(CacheItem.Status)` returns the keys whose entry has that state. All three return a new `List<String>`, sorted in natural String order. Like the other reads, they never add entries.

The code offers a couple of other designs. One is to expose `items`, or a view of it, and let callers filter. I reject that because the map is shared across the loader, saver, updater and sync threads, and handing out the live `ConcurrentHashMap` or its `CacheItem` objects would let callers change entries without going through the setters. Those setters stamp `timestamp`, and `merge` depends on the stamps. Another design is to return the `CacheItem`s themselves, but keys are what every other method takes, so a key list slots straight into `getItem`, `getPath` and `setStatus`.

I sort because `ConcurrentHashMap` iteration order is unspecified and can shift as the map grows. A list of cached tracks that reorders between two calls would look broken on screen, and sorted output also makes the methods easy to test. Sorting costs little at the size of a track cache. The methods copy into an `ArrayList` and then call `Collections.sort`. `Collections.sort`, rather than `List.sort`, stays within what older Android levels offer, and the file already uses the diamond, so `new ArrayList<>()` fits its style.

Concurrency: iterating a `ConcurrentHashMap` never throws `ConcurrentModificationException`, but the iteration is only weakly consistent. An entry added or changed by another thread while the list is being built may or may not appear. Because the result is a copy, later changes never show up in it. I state this in the class comment next to the existing note about worker threads, so nobody mistakes the lists for a live view.

Edge cases. A null status gets an early, explicit empty list. I do not rely on whether any stored entry could have a null `state`, and a null argument can never match by accident. An empty map, including `EMPTY`, gives empty lists from all three methods. State matching uses `==`, in line with the existing comment that enum constants compare by reference. `getCachedKeys` looks only at the `cached` flag, as `isInCache` does, and does not check whether `localFile` is set. A caller that needs the file can call `getPath` per key, and it gets "" for entries without one, exactly as today.

As an example, take a map holding "b" with state QUEUED, "a" with state DOWNLOADED and `cached` true, and "c" with state QUEUED. Today a caller learns about these only by already knowing "a", "b" and "c". With the new methods, `getKeys(CacheItem.Status.QUEUED)` gives ["b", "c"] in that order whatever the hash layout is. `getCachedKeys()` gives ["a"], `getKeys()` gives ["a", "b", "c"], and `getKeys(null)` gives []. None of these calls changes a timestamp or adds an entry, so `merge` and `toJson` behave exactly as before.

Nothing else has to change. No existing signature moves. The new `getKeys(CacheItem.Status)` overloads `getKeys()`, and neither clashes with anything callers use today. The stored JSON format is untouched. The imports gain `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order.

A test should pin down several things. The sorting, by inserting keys out of order. That status filtering includes only exact matches. That `getCachedKeys` agrees with `isInCache` after `setInCache(key, false)` flips an entry back. That a null status gives an empty list. That the returned list is a copy, so changing it or the map afterwards leaves the other alone. And that calling the methods on a map loaded with `fromJson` lists the entries read from the text.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
  * AudioCacheService sets from its Context with setDirectory, so maps made or loaded anywhere
  * without a Context resolve paths the same way. Entries only store the file name inside it.
  * The map is read from the worker threads of the loader, saver, updater and the screen's sync
- * task, so it is a ConcurrentHashMap.
+ * task, so it is a ConcurrentHashMap. The key lists are sorted copies built by iterating it without
+ * locking, so changes made by another thread while a list is built may or may not be in it.
  */
 public class AudioCacheMap {
 	public interface DeleteCallback {
@@ -128,6 +132,16 @@
 		return find(key) != null;
 	}
 
+	/**
+	 * Every key of the map, sorted. Like the other reads it adds no entry, and later changes to the
+	 * map do not show up in the returned list.
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<>(items.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public boolean isInCache(String key) {
 		CacheItem item = find(key);
 		return item != null && item.cached;
@@ -140,6 +154,19 @@
 	}
 
 	/**
+	 * The sorted keys that isInCache answers true for. Only the cached flag counts; getPath gives
+	 * "" for any of them without a file name.
+	 */
+	public List<String> getCachedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().cached) keys.add(entry.getKey());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * The key's entry, or CacheItem.empty() when the map has none.
 	 */
 	public CacheItem getItem(String key) {
@@ -149,6 +176,21 @@
 
 	public CacheItem.Status getStatus(String key) {
 		return getItem(key).state;
+	}
+
+	/**
+	 * The sorted keys whose entry has the given status, e.g. the QUEUED ones left from an earlier
+	 * run. A null status gives an empty list.
+	 */
+	public List<String> getKeys(CacheItem.Status status) {
+		List<String> keys = new ArrayList<>();
+		if (status == null) return keys;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			// Enum constants compare by reference, as in setStatus.
+			if (entry.getValue().state == status) keys.add(entry.getKey());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
